When a user types their basic info and taps proceed soon after the screen opens, the background profile fetch may not have answered yet. The update is then sent without the user's email. If the device was offline when the screen opened, the fetch is never retried, so the email is always missing. Proceed should wait for the profile fetch to answer, retrying it if it was never sent. It should wait only for a bounded time, so a fetch that never answers cannot block onboarding. Repeat taps during the wait should not queue extra saves.

On create, the activity fires a profile fetch and, in the same method, wires up proceed. The fetch's reply lands in getUserProfileListener. That listener keeps the response only when the server reports success, and its own comment says that otherwise updateProfile sets no email. Inside updateProfile, the email is copied only when userProfileResponse carries profile data, and the placeholder made in onCreate does not. Nothing ties the proceed tap to that reply. A tap that arrives first builds the UserProfile from the placeholder and sends the update with the email unset.

It is not hard to hit this. The fetch goes out during onCreate, and a user who pastes a short line and taps proceed can easily beat a slow network. There is a worse case too. getUserProfile does nothing but show the connection toast when the device is offline at that moment, and nothing calls it again. A user whose connection comes back before they finish typing therefore always sends an update with no email. If the update endpoint treats missing fields as blanks, which is probably the case given that the code bothers to copy the email at all, that clears the stored address.

What I want is for proceed to hold the submission until the fetch has answered, then send it. I am considering two other routes. One is to keep proceed disabled until the fetch returns. That ties the button to two unrelated conditions, and it leaves the user stuck when offline at create, because the fetch is never sent. The other is to fetch the profile inside updateProfile every time. That doubles the requests, throws away the fetch already started in onCreate, and still needs the same waiting logic. Holding one pending tap and releasing it from the fetch listener reuses the request already in progress and leaves the ordinary path untouched once the reply is in.

I track the fetch with two flags. profileRequestPending is set in getUserProfile just before the mapper call, only in the connected branch, and cleared when the listener runs. profileFetchAnswered is set in the listener whatever the server said. The distinction matters because a reply with getSuccess false still means waiting longer gains nothing. After any answer, proceed sends straight away, as it does today. A third flag, submitPending, marks a tap that is being held.

A new submitBasicInfo method takes over the proceed branch of onClick, which keeps its emptiness check and its "Please fill basic info" toast. If a tap is already held, it returns at once, so double taps do not stack up saves. If the fetch has answered, or the device is offline right now, it calls updateProfile directly. For the offline case that is exactly today's behaviour, and the update mapper deals with it however it already does. Otherwise it starts the fetch again if none is outstanding, which covers the offline-at-create case. It then marks the tap as held, locks the form, shows a short toast so the pause does not look like a dead button, and posts a timeout.

The timeout is the part I cannot leave out. The fetch listener only has onSuccess, so a request that fails at the transport level probably never calls back. Without a bound, a held tap would lock the screen for good. After PROFILE_WAIT_TIMEOUT_MS, 10000 ms, the runnable releases the held tap and the update goes out without the email, which is no worse than today. I post it on a Handler bound to the main looper, so the runnable, the listener and the click handler all run on the main thread and the flags need no synchronisation.

Releasing is done in one place, sendPendingUpdate. It clears submitPending, removes the timeout callback, unlocks the form and calls updateProfile. The listener calls it when a tap is held, and so does the timeout runnable, which checks submitPending first. Whichever runs first clears the flag and cancels the other path. A late fetch reply after a timeout therefore only stores the profile and sends nothing more.

Locking the form disables the edit text, so the info cannot change under a held submission. It also disables skip, so the user cannot jump to the tags screen while the held update is still to fire and then get navigated there a second time. Proceed is disabled and dimmed to the same 0.6 alpha the watcher uses. On unlock, proceed is re-enabled only if the text is non-empty. That keeps the rule the watcher already applies, in which any non-empty text, even spaces alone, counts. The watcher itself gains a check on submitPending. That way a text change during a hold, such as a programmatic setText, cannot re-enable proceed behind the lock, and its comment says so.

A reply could also arrive after the activity has gone away. If a tap was held, the listener would then build and send an update from a dead screen. I override onDestroy to clear submitPending and drop the timeout callback before calling super. The override is declared public, the same way onResume is declared here. Widening the visibility from the framework's protected is always allowed, so it compiles whether or not BaseActivity declares its own onDestroy.

Take an example. The user types "Home cook" and taps proceed one second after the screen opens, while the fetch is still outstanding. Today, updateProfile runs at once with the placeholder, and the update carries name, token, info "Home cook" and the hub id string, but no email. With the change, the tap is held and the form dims. When the fetch answers successfully with some email id, the listener stores the response and releases the tap. The update then carries that email alongside the same other fields.

A second example: the device is offline during onCreate and online by the time of the tap. Today the fetch never happens and every update lacks the email. With the change, submitBasicInfo sees no answer and no outstanding request. It calls getUserProfile, which now goes out, holds the tap, and sends the update once the reply lands. If the server never answers, the update goes out after 10000 ms without the email. Whichever way the update is released, it still reaches updateProfileListener, which still toasts the message and moves on to the tags screen, so the rest of the flow is unchanged.

Some things stay as they are. The navigator call from skip is the same, and so is the back arrow's empty branch. The JSON array of hub ids, and the order of apartment before hub in it, are untouched, and the message texts of the existing toasts do not change. The one new visible string is the wait toast. I also update the comment beside the email copy in updateProfile, so that it says a held tap normally lets the fetch settle first, and I extend the fetch listener's doc comment to describe the release.

A test should pin several things down. Tapping proceed before the fetch answers sends exactly one update, after the answer, carrying the fetched email. A second tap during the hold sends nothing extra. With the fetch never answering, the update still goes out once, after the timeout, and a reply arriving after that sends nothing more. After a failed fetch, a tap sends immediately. Being offline at tap time sends immediately, as today. Destroying the activity during a hold sends nothing.

@@ -10,6 +10,8 @@
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,18 +34,41 @@
     private ImageView backImageView;
     private UserProfileResponse userProfileResponse;
     private UserProfileMapper mGetUserProfileMapper;
+    // Longest time a proceed tap waits for the profile fetch before the update goes out without it.
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+    // True from sending the profile fetch until its reply arrives.
+    private boolean profileRequestPending;
+    // True once the profile fetch has replied, whether or not the server reported success.
+    private boolean profileFetchAnswered;
+    // True while a proceed tap is held back until the profile fetch replies or the wait times out.
+    private boolean submitPending;
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                sendPendingUpdate();
+            }
+        }
+    };
     /**
      * Stores the fetched profile only when the server reports success, replacing the empty
      * placeholder set in onCreate. On failure the server message is toasted and the placeholder
-     * stays, so updateProfile then sets no email.
+     * stays, so updateProfile then sets no email. Either way the fetch counts as answered, and a
+     * proceed tap held back waiting for it is sent now.
      */
     private UserProfileMapper.OnGetUserProfileListener getUserProfileListener = new UserProfileMapper.OnGetUserProfileListener() {
         @Override
         public void onSuccess(UserProfileResponse userProfileResponse, String seoTitle, String seoDescription) {
+            profileRequestPending = false;
+            profileFetchAnswered = true;
             if (userProfileResponse.getSuccess()) {
                 AddUserBaiscInfoActivity.this.userProfileResponse = userProfileResponse;
             } else {
                 Toast.makeText(mContext, "" + userProfileResponse.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (submitPending) {
+                sendPendingUpdate();
             }
         }
     };
@@ -71,6 +96,7 @@
      */
     private void getUserProfile(String userId) {
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
+            profileRequestPending = true;
             mGetUserProfileMapper = new UserProfileMapper();
             mGetUserProfileMapper.getUserProfile(mContext, true, userId, preferences.getHubID(), getUserProfileListener, preferences.isBuddy());
         } else FoodyBuddyApplication.showInternetConnectionFailedToast();
@@ -85,8 +111,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even spaces alone, enables proceed at full opacity; empty text
-            // disables it and dims it to 0.6.
-            if (s.length() > 0) {
+            // disables it and dims it to 0.6. While a proceed tap is held back the form stays
+            // locked, so proceed is kept disabled.
+            if (s.length() > 0 && !submitPending) {
                 proceedTextView.setEnabled(true);
                 proceedTextView.setClickable(true);
                 proceedTextView.setAlpha(1f);
@@ -109,7 +136,8 @@
         userProfile.setToken(preferences.getAccessToken());
         userProfile.setInfo(basicInfoEditText.getText().toString());
         // Email is copied only once the profile fetch has succeeded and carried profile data;
-        // before that the field is left unset.
+        // before that the field is left unset. A proceed tap waits for the fetch to answer (see
+        // submitBasicInfo), so this is normally settled by the time the update is built.
         if (userProfileResponse != null && userProfileResponse.getUserProfileData() != null)
             userProfile.setEmail(userProfileResponse.getUserProfileData().getEmailId());
 
@@ -127,6 +155,48 @@
         hubIds = (hubIds.endsWith(",") ? hubIds.substring(0, hubIds.length() - 1) : hubIds) + "]";
         userProfile.setHubId(hubIds);
         buddyProfileMapper.updateProfile(mContext, userProfile, updateProfileListener);
+    }
+
+    /**
+     * Sends the update at once when the profile fetch has already answered or the device is
+     * offline. Otherwise holds the tap, retrying the fetch if none is outstanding, locks the form
+     * and waits for the fetch reply, or for PROFILE_WAIT_TIMEOUT_MS at most. Taps during the wait
+     * are ignored.
+     */
+    private void submitBasicInfo() {
+        if (submitPending) {
+            return;
+        }
+        if (profileFetchAnswered || !FoodyBuddyApplication.isConnectedToInterNet()) {
+            updateProfile();
+            return;
+        }
+        if (!profileRequestPending) {
+            getUserProfile(new Preferences(this).getUserID());
+        }
+        submitPending = true;
+        setFormLocked(true);
+        Toast.makeText(mContext, "Loading your profile, please wait", Toast.LENGTH_SHORT).show();
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
+    }
+
+    // Releases a held proceed tap exactly once, from the fetch reply or the timeout, whichever
+    // comes first.
+    private void sendPendingUpdate() {
+        submitPending = false;
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        setFormLocked(false);
+        updateProfile();
+    }
+
+    private void setFormLocked(boolean locked) {
+        basicInfoEditText.setEnabled(!locked);
+        skipTextView.setEnabled(!locked);
+        skipTextView.setClickable(!locked);
+        boolean canProceed = !locked && basicInfoEditText.getText().length() > 0;
+        proceedTextView.setEnabled(canProceed);
+        proceedTextView.setClickable(canProceed);
+        proceedTextView.setAlpha(canProceed ? 1f : 0.6f);
     }
 
     @Override
@@ -157,7 +227,7 @@
             // Rechecks emptiness at click time rather than relying only on the button's enabled
             // state.
             if (!basicInfoEditText.getText().toString().isEmpty()) {
-                updateProfile();
+                submitBasicInfo();
             } else {
                 Toast.makeText(mContext, "Please fill basic info", Toast.LENGTH_LONG).show();
             }
@@ -176,4 +246,12 @@
         // to the foreground, since other screens set it in their own onCreate and onResume.
         FoodyBuddyApplication.setCurrentActvityContext(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch reply arriving after this point must not send a held update from a dead screen.
+        submitPending = false;
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        super.onDestroy();
+    }
 }
